The option chips on the second sign-up question do not recycle their rows. Every position is reported as its own view type, so a holder is never reused for another row, and each row inflates its own layout. That stands in for a real fix: each tap handler acts on the position captured when the row was bound, not on where the row is when it is tapped.

A tap should toggle, repaint and report the option the row shows at that moment. Rows should recycle normally. Tapping a chip should still flip its "1"/"0" flag, repaint it and call the listener with the new state.

Today `onBindViewHolder` installs a fresh anonymous click listener on `main_lay`, and that listener closes over the `position` argument. When the chip is tapped, the listener reads `dataSet.get(position)`, flips its flag, repaints the holder, stores `position` in `preSelectedPos` and passes `position` to `itemClickListner`. That position is whatever the row was when it was last bound. It is not where the row is at tap time.

The adapter keeps this safe by overriding `getItemViewType` to return the position. Each row then has its own view type. RecyclerView only hands a pooled holder back for the same view type, so a holder bound at position 3 only ever comes back for position 3. The comment on that method admits this is the reason for it. The cost is that recycling is gone. With four options there are types 0 to 3. With thirty options there are thirty types, and every row inflates `purpose_second_item_layout` on its own. A scrapped holder then sits in a pool that no other row will draw from. The guarantee is also only partial. If the shared options list is reordered, or rows are inserted or removed, and the change is reported with item-range notifications instead of a full rebind, a holder keeps its old listener. A tap would then flip the wrong `Option`. The list given to the constructor comes straight from `secondQuestion.getOptions()`, so this is probably a live list the presenter owns.

The clean fix is to read the holder's current adapter position inside `onClick`, at tap time. Once the listener no longer depends on a captured index, the per-position view type has no purpose, and I drop the `getItemViewType` override. The adapter then falls back to the single default type, and holders recycle across rows as RecyclerView intends. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout. In that case the tap is ignored rather than indexing `-1` into the list.

I also weighed keeping the override and calling `notifyItemChanged` from the click to rebind the row. That does nothing about the lost recycling. The stale capture would still be there, only rebuilt more often. Reading the position at tap time fixes the cause. That also tells me where the list position lives at the moment of the tap.

With holders now reused across rows, the styling has to be exactly the same whether it comes from a bind or a tap. Right now the white-on-`rect_round_new` versus blue-on-`rect_round_new_white` block is written twice, once in the bind and once in the click. I move it into one method on `MyViewHolder` that takes the selected boolean. The method gets its `Context` from `itemView.getContext()`. Both paths call it, so a reused holder always shows the state of the option it currently holds.

That also removes the adapter's `context` field. It was assigned in `onCreateViewHolder` only so the bind could look up colors and drawables, and the comment there says so. With the lookups moving onto the holder, both the field and that assignment go, and so does the comment that would become false. The `Context` import stays in use through the holder method.

Behaviour that callers rely on stays the same. The flag still toggles between "1" and "0" with a case-insensitive match. The repaint still happens in place without notifying the adapter. `preSelectedPos` still records the last tapped position. The listener still receives the option after its toggle, so the presenter sees the new state. `getData`, `updateData` and the constructor are untouched, so `getData().isSelected` in the presenter keeps working. The one visible difference is that `getItemViewType` now returns the default 0 for every row. I see no caller that depends on that value. The position passed to `onItemClick` is now the row's current position, not the one it had when bound.

Here is an example. Take thirty options, with the row at index 12 on screen. Today, scrolling builds up to thirty distinct holders, one per type. A holder created for index 0 is never rebound at 12. Tapping index 12 flips `dataSet.get(12)` only because that holder was built for 12. After the change, the holder first bound at index 0 can be rebound at 12 once it scrolls off. Tapping it reads `getAdapterPosition()` as 12, flips `dataSet.get(12)` from "0" to "1", paints it white on `rect_round_new`, and calls `onItemClick(12, option)`. Second case: if the row is mid-removal and reports `NO_POSITION`, the tap does nothing. It does not throw on `dataSet.get(-1)`.

A test should pin down several things. Tapping a holder that was rebound at a new position must toggle the option at the new position. Two taps on the same chip must return the flag to its original value and the colors to blue on white. A tap that resolves to `NO_POSITION` must leave the data and the listener untouched. `getItemViewType` must report one type for all positions.

The null handling of `getSelected()` stays as it is. It is out of scope here.

@@ -28,7 +28,6 @@
 
     private List<Option> dataSet;
     private OnItemClickListner itemClickListner;
-    private Context context;
     /**
      * Records the last tapped position; starts at 0.
      */
@@ -52,6 +51,22 @@
             Utilities.setFont(text_view, "FONT_MEDIUM");
         }
 
+        /**
+         * Paints the chip as selected (white text on rect_round_new) or not (blue text on
+         * rect_round_new_white); used by both binding and taps so a reused holder always matches
+         * the option it currently shows.
+         */
+        private void showSelection(boolean selected) {
+            Context context = itemView.getContext();
+            if (selected) {
+                text_view.setTextColor(ContextCompat.getColor(context, R.color.white));
+                main_lay.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_round_new));
+            } else {
+                text_view.setTextColor(ContextCompat.getColor(context, R.color.new_app_blue_color));
+                main_lay.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_round_new_white));
+            }
+        }
+
 
     }
 
@@ -65,10 +80,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.purpose_second_item_layout, parent, false);
-
-        // Kept for the color and drawable lookups in onBindViewHolder, which runs only after a
-        // holder has been created.
-        context = parent.getContext();
         return new MyViewHolder(view);
     }
 
@@ -81,35 +92,28 @@
 
         // A flag of "1" in any case draws white text on rect_round_new; everything else draws blue
         // text on rect_round_new_white.
-        if (dataSet.get(position).getSelected().equalsIgnoreCase("1")) {
-            holder.text_view.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.main_lay.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_round_new));
-
-        } else {
-            holder.text_view.setTextColor(ContextCompat.getColor(context, R.color.new_app_blue_color));
-            holder.main_lay.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_round_new_white));
-        }
+        holder.showSelection(dataSet.get(position).getSelected().equalsIgnoreCase("1"));
         holder.main_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row's position at tap time; the position handed to onBindViewHolder
+                // goes stale once the holder is reused or rows move without a rebind.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Option option = dataSet.get(pos);
                 // Toggle the selection state of the tapped option
-                dataSet.get(position).setSelected(dataSet.get(position).getSelected().equalsIgnoreCase("1")?"0":"1");
+                option.setSelected(option.getSelected().equalsIgnoreCase("1")?"0":"1");
                 // Repaints the tapped row straight away with the binding styles instead of
                 // notifying the adapter; a "0" option, once tapped, becomes "1" and turns white on
                 // the filled background.
-                if (dataSet.get(position).getSelected().equalsIgnoreCase("1")) {
-                    holder.text_view.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.main_lay.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_round_new));
-
-                } else {
-                    holder.text_view.setTextColor(ContextCompat.getColor(context, R.color.new_app_blue_color));
-                    holder.main_lay.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_round_new_white));
-                }
-                preSelectedPos = position;
+                holder.showSelection(option.getSelected().equalsIgnoreCase("1"));
+                preSelectedPos = pos;
                 if (itemClickListner != null) {
 
                     // Called after the toggle, so the Option passed already carries its new state.
-                    itemClickListner.onItemClick(position, dataSet.get(position));
+                    itemClickListner.onItemClick(pos, option);
                 }
 
             }
@@ -150,11 +154,4 @@
     public interface OnItemClickListner {
         void onItemClick(int pos, Option data);
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps holders from being reused at other positions, so
-        // the position each click listener captured still matches its row.
-        return position;
-    }
 }
